The three dialogs on the tracer list screen (add mode, IMEI entry and delete confirmation) each repeat the same window setup, and each writes out a separate listener for every area that only closes the dialog. A styling or dismissal change has to be made three times, and a missed copy makes the dialogs drift apart. Define the common look and the close-only behaviour in one place, so that each dialog states only what is particular to it. Users and the presenter must notice no difference: same layouts, same closing areas, same actions.

All three dialogs on this screen start the same way. Each one creates a `Dialog` on `activity`, requests `Window.FEATURE_NO_TITLE`, sets its content view, stretches the window to `MATCH_PARENT` by `WRAP_CONTENT` and gives the window a transparent background. Only the layout resource differs: `dialog_add_tracer_mode`, `dialog_add_tracer_imei` or `dialog_delete_tracer`. The other four statements are identical in every copy.

The second repetition is larger. The add-mode dialog has two views that do nothing but close it, `linearLayout_left` and `linearLayout_right`. The IMEI dialog has three, because `textView_cancel` joins its two side areas, and the delete dialog has three for the same reason. That makes eight anonymous `View.OnClickListener` objects, and the body of every one is the single call `dialog.cancel()`.

Nothing is broken today, so the cost is one of maintenance. The comment that explains the window sizing and the transparent background stands only in the add-mode dialog, and the IMEI dialog merely refers back to it with "Same window setup as the add-mode dialog". A reader therefore has to compare the blocks to confirm that the sentence is still true. Someone who changes the width of one dialog can easily leave the other two behind.

The repetition also hides what matters in each dialog. To find out what the delete confirmation does, a reader passes the window setup and three cancel listeners before reaching `textView_submit_dt`. I want the first statement of each method to say which layout it shows and which views close it, with the views that do real work following directly after.

The shared part fits a private method of the view, which I call `createTransparentDialog`. It takes the layout id and a `vararg` of view ids, performs the setup, attaches one cancel listener to every listed view and returns the dialog. It does not call `show()`, because each caller still has its own listeners to attach and should keep deciding when the dialog appears. A `vararg` suits the ids, since one dialog passes two and the others pass three.

I considered sharing only the window setup and leaving the close listeners where they are. That would be the smaller step, but most of the repeated code is in the listeners, so it would leave the bulk of the problem in place. Closing on a tap in a side area is also as much a common convention of these dialogs as the transparent background is, so both belong together.

Another route would be to reuse the tag routing that the toolbar has, with a further `ClickedItemType` value for closing. I reject it because a tag says what kind of view was tapped and not which `Dialog` it belongs to. The view would then have to hold the open dialog in a field, which adds state that the present listeners do not need. A listener that captures the local `dialog` is simpler and keeps each dialog independent of the others.

A separate `Dialog` subclass would work too, but it is more structure than three callers in one class justify. The setup needs only `activity` and two kinds of resource id. If other screens turn out to build the same kind of dialog, the method can move to a shared place later. Whether they do still has to be checked, and this work does not depend on the answer.

The order inside the new method matters. `requestWindowFeature` must run before `setContentView`, because Android throws an exception when a feature is requested after the content has been set. The present blocks respect that order, and I keep it. The sizing also stays after `setContentView`, as it is now. I put a short comment on the first constraint, since a single shared method makes it worthwhile to state the rule once.

Take a tap on `linearLayout_right_i` in the IMEI dialog. Under the present code, the listener written for that view calls `dialog.cancel()` and no presenter method. Under the new code, the id is one of the three values passed along with `R.layout.dialog_add_tracer_imei`, so the view receives the shared `cancelListener`, which also calls `dialog.cancel()` and nothing else. A tap on `textView_cancel` gives the same result in both versions. The one difference is that its listener is now attached before the one for `textView_submit`, and that has no effect because they are different views.

For the delete dialog, the ids are `linearLayout_left_dt`, `linearLayout_right_dt` and `textView_cancel_dt`. Each call of `createTransparentDialog` creates its own `Dialog` and its own `cancelListener` bound to it. Opening the confirmation twice therefore gives two unrelated dialogs, just as the present code does. The tracer and position that the confirmation carries are not passed to the shared method at all, so it cannot affect what the submit button hands over.

A wrong id behaves as before in the case that matters. If a caller passed `R.id.linearLayout_left_dt` together with the IMEI layout, `findViewById` would return null and the listener call would fail as soon as the dialog is built, which is also how a wrong id fails in the present blocks. The lookup becomes slightly more lenient in one respect: it asks for a `View` where the present code asks for a `LinearLayout` or a `VazirTextView`. Setting a click listener needs nothing more specific, so a layout that later swaps a side area for another view type keeps working.

The presenter calls `showAddTracerModeDialog` and `showAddTracerIMEIDialog`, so both keep their names, take no parameters and stay public. `showDeleteDialog` stays private with its two parameters. The comment above the IMEI dialog should no longer send the reader to the add-mode dialog for its window setup, so it now says which views close the dialog and which one reaches the presenter. The class header names the method that builds the dialogs, and the explanation of the window sizing moves into that method.

A test should fix the behaviour of the areas and not the helper itself. For each dialog, it should tap every close-only view and check that the dialog is no longer showing and that no presenter method was called. It should also check that the window width is `MATCH_PARENT` and the height is `WRAP_CONTENT` for all three. Such a test needs a real or simulated Android environment, because it depends on inflated layouts. Without one, opening each dialog by hand and tapping the eight views covers the same ground.

@@ -3,7 +3,8 @@
  * TracersAdapter, and passing most user gestures on to the presenter. Toolbar clicks are routed by
  * a ClickedItemType value stored as each view's tag, while row gestures arrive through the
  * adapter's listener callbacks. Three dialogs (add mode, IMEI entry, delete confirmation) are
- * built fresh each time they are shown. setPresenter must be called before any click is handled.
+ * built fresh by createTransparentDialog each time they are shown. setPresenter must be called
+ * before any click is handled.
  * The presenter changes rows afterwards through the add, update and delete row helpers.
  */
 package ir.talrolor.gotracker.Activity.Tracers
@@ -172,27 +173,8 @@
     // Both side areas only close the dialog. Each mode option first calls the matching presenter
     // method and then cancels, so the presenter acts while the dialog is still open.
     fun showAddTracerModeDialog() {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_add_tracer_mode)
-        // The window is resized to full width and wrap-content height after setContentView. Its
-        // background is made transparent so only the layout's own background shows.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
-
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
+        val dialog = createTransparentDialog(R.layout.dialog_add_tracer_mode,
+                R.id.linearLayout_left, R.id.linearLayout_right)
 
         dialog.findViewById<LinearLayout>(R.id.linearLayout_barcode).setOnClickListener(object : View.OnClickListener {
 
@@ -222,28 +204,11 @@
     }
 
 
-    // Same window setup as the add-mode dialog. Here, only the submit button leads to a presenter
-    // call.
+    // Both side areas and the cancel button only close the dialog. Only the submit button leads to
+    // a presenter call.
     fun showAddTracerIMEIDialog() {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_add_tracer_imei)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_left_i).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
-
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_right_i).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
+        val dialog = createTransparentDialog(R.layout.dialog_add_tracer_imei,
+                R.id.linearLayout_left_i, R.id.linearLayout_right_i, R.id.textView_cancel)
 
         dialog.findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener(object : View.OnClickListener {
 
@@ -261,56 +226,46 @@
             }
         })
 
-        dialog.findViewById<VazirTextView>(R.id.textView_cancel).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
-
         dialog.show()
     }
 
     // The tracer and position captured at long-press time go unchanged to onDeleteTracerCommit.
     // Every button other than submit just cancels the dialog.
     private fun showDeleteDialog(tracer: TracerModel, position: Int) {
+        val dialog = createTransparentDialog(R.layout.dialog_delete_tracer,
+                R.id.linearLayout_left_dt, R.id.linearLayout_right_dt, R.id.textView_cancel_dt)
+
+        dialog.findViewById<VazirTextView>(R.id.textView_submit_dt).setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(view: View?) {
+                // The dialog closes before the presenter is told to delete, mirroring the IMEI
+                // submit order.
+                dialog.cancel()
+                presenter.onDeleteTracerCommit(position, tracer)
+            }
+        })
+
+        dialog.show()
+    }
+
+    // Builds an untitled dialog around the given layout without showing it. Every view listed in
+    // cancelViewIds only closes the dialog, so callers attach listeners just for the other views.
+    private fun createTransparentDialog(layoutId: Int, vararg cancelViewIds: Int): Dialog {
         val dialog = Dialog(activity)
+        // The feature must be requested before setContentView, otherwise Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_delete_tracer)
+        dialog.setContentView(layoutId)
+        // The window is resized to full width and wrap-content height after setContentView. Its
+        // background is made transparent so only the layout's own background shows.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_left_dt).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
-
-        dialog.findViewById<LinearLayout>(R.id.linearLayout_right_dt).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
-        dialog.findViewById<VazirTextView>(R.id.textView_cancel_dt).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                dialog.cancel()
-            }
-        })
-
-        dialog.findViewById<VazirTextView>(R.id.textView_submit_dt).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                // The dialog closes before the presenter is told to delete, mirroring the IMEI
-                // submit order.
-                dialog.cancel()
-                presenter.onDeleteTracerCommit(position, tracer)
-            }
-        })
-
-        dialog.show()
+        val cancelListener = View.OnClickListener { dialog.cancel() }
+        for (viewId in cancelViewIds) {
+            dialog.findViewById<View>(viewId).setOnClickListener(cancelListener)
+        }
+
+        return dialog
     }
 
 
